SnippetSeekBar takes bad timeline values without complaint, and trouble shows up later, far from the caller that caused it. A negative maximum, a ratio that is not a positive finite number, a snippet added with a negative size or a start outside the timeline, and an update that would put start after end should each be refused at once, with a message giving the offending values and nothing changed. The two "can add" checks should answer false for negative input. Adding before such a check has passed its bounds should still throw IllegalStateException, but its message names a method that does not exist; it should name the real ones.

The clearest fault is in addSnippet. When snippetPlacer is null it throws an IllegalStateException telling the reader to call isSnippetCanAddAtCenter(). The checks here are called canAddSnippet and canAddSnippetAtCenter, so whoever hits the exception searches for a name that leads nowhere. The exception is right; its text is not.

The advice is also incomplete. Both checks return false on a range that passes maxValue before they reach the null test on snippetPlacer. With a maximum of 10000, a first call of canAddSnippet(9000, 2000) computes 11000 and returns early. A following addSnippet(9000, 2000) then throws and says a check should be called first, although one was. The text therefore has to say that the checked range must fit the timeline, and give the timeline's bounds.

The other entry points have the opposite problem: they say nothing at all. setMaxValue stores whatever it gets. The field is an upper time bound that starts at 0, and a negative one describes no timeline, since times run from 0 up. A maximum of -1 is simply kept today, and every range that starts at 0 or later then fails the checks with no hint why. Under the new lines setMaxValue(-1) throws an IllegalArgumentException reading "maxValue must not be negative: -1". Zero stays legal, because it is what the view holds before anything is set and a caller may well pass it while a length is still unknown.

setRatio is worse, because the field comment already says the ratio must not be 0 and nothing enforces it. A float division by zero does not throw in Java; it yields infinity, and casting that to long gives Long.MAX_VALUE. So setRatio(0f) appears to succeed, and the next setRatio, which begins by reading the needle time under the old ratio, starts from a meaningless time. The needle probably ends up at the far end of the timeline, one call after the real mistake.

For the ratio I refuse zero, negatives, NaN and infinity together. Writing the condition as !(ratio > 0) catches NaN as well, because every comparison with NaN is false, whereas ratio <= 0 would let it through. Positive infinity needs its own test. The check comes before the needle time is read and before the field is assigned, so a refused call leaves the old scale in force. A ratio of 0.1 goes through exactly the statements it goes through now.

In addSnippet the arguments feed straight into the end computation. Take a maximum of 10000 and a call with start 12000 and size 3000. The end comes to at most 15000 and is then capped at 10000, so the range is inverted before the clamps see it. What the clamps make of that is up to the snippet class, but by the method's own comment they can move start earlier, so the caller probably gets a snippet somewhere it never asked for. The new lines answer with "Cannot add a snippet at 12000: start must be within 0..10000".

A negative size has the same shape: start 5000 with size -500 would ask for an end of 4500. It now throws and names the size. I allow a size of 0, because the clamps are documented to raise a short snippet to the 1000-unit minimum, and a caller may lean on that. I also allow a start equal to maxValue, since addSnippetAtCenter can pass exactly that when the needle rests at the end. These cases keep the outcome they have today.

I keep the missing-check test ahead of the argument tests in addSnippet. Today any call in that state gets an IllegalStateException whatever its arguments, and that order should hold. Both kinds of refusal come before the end is worked out or a snippet is created, so a refused add leaves the list as it was.

Once addSnippet refuses these values, the checks must not approve them. canAddSnippet(-500, 2000) with a maximum of 10000 computes 1500, passes the only bound test and goes on to ask isRangeFree about a range starting at -500. On an empty timeline that probably says yes, and the add that follows would now throw. So canAddSnippet returns false for a negative start or size, and canAddSnippetAtCenter does so for a negative size. They are questions, so false is the natural answer there, not an exception.

updateSnippet writes each bound as soon as it finds it non-negative and never compares the two. Given a snippet from 2000 to 5000, updateSnippet(id, 6000, -1) stores start 6000 and leaves end at 5000. Nothing fails, and the snippet stays inverted. I work out both resulting bounds first, compare them, and only then assign, so the same call throws a message holding the id and 6000..5000 while the snippet remains 2000 to 5000.

One use of updateSnippet deserves a look before this goes in. A caller that moves a snippet to a start later than its old end in two calls, start first and end second, passes through an inverted state and would now be refused halfway. Passing both bounds in a single call avoids that, and the signature already allows it. I have not confirmed that no caller does it in two steps, so that still has to be checked.

I considered quietly correcting values instead: swapping inverted bounds, pulling start into range, ignoring a bad ratio. The method comment on updateSnippet says outright that no clamping is applied, and correcting there would break that promise. It would also keep the mistake hidden, which is the very complaint. An id that is not found continues to be ignored, and an end past maxValue is still accepted by updateSnippet; neither leaves a range that contradicts itself.

The layout that owns this view passes its duration to setMaxValue and hands the add and check calls straight through, so the new exceptions reach its callers unaltered. If a duration can ever be -1 for an unreadable video, that would now surface as a crash at the setter, so where that duration comes from is worth checking too.

Tests should pin the refusals and, just as much, that state survives them: after setRatio(0f) or setRatio(Float.NaN) throws, the needle time is what it was; after a refused update both bounds are the old ones; after a refused add the list has the same size. They should also fix the edges that stay legal: a maximum of 0, a size of 0, a start equal to the maximum, and an update giving equal bounds. Last, the IllegalStateException text should contain canAddSnippet, so that it cannot drift to a wrong name again.

@@ -46,7 +46,7 @@
 
     /**
      * Pixels per time unit, set by setRatio. screenXToTime and getCenterNeedleValue divide by it,
-     * so it must not be 0.
+     * so it must not be 0; setRatio refuses anything but a positive, finite value.
      */
     private float ratio = 1f;
 
@@ -78,20 +78,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Zero is allowed and leaves no room for snippets.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous bound is kept
+     */
     public void setMaxValue(long value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + value);
+        }
+
         maxValue = value;
     }
 
 
     /**
-     * Tests the range that starts at the needle time. It fails if the range would pass maxValue
-     * and otherwise returns snippetPlacer.isRangeFree, e.g. needle 9000, size 2000 and max 10000
-     * give false.
+     * Tests the range that starts at the needle time. It fails if size is negative or the range
+     * would pass maxValue and otherwise returns snippetPlacer.isRangeFree, e.g. needle 9000, size
+     * 2000 and max 10000 give false.
      */
     public boolean canAddSnippetAtCenter(long size) {
         long start = getCenterNeedleValue();
         long end = start + size;
-        if(end > maxValue)
+        if(size < 0 || end > maxValue)
             return false;
 
         if(snippetPlacer == null) {
@@ -102,9 +111,13 @@
     }
 
 
+    /**
+     * Same test for a range that starts at the given time. A negative start or size gives false,
+     * because addSnippet would refuse it.
+     */
     public boolean canAddSnippet(long start, long size) {
         long rangeEnd = start + size;
-        if(rangeEnd > maxValue) {
+        if(start < 0 || size < 0 || rangeEnd > maxValue) {
             return false;
         }
 
@@ -123,10 +136,26 @@
      * The end is shortened to the distance getDistanceToNext reports when that is smaller than
      * size, then capped at maxValue. The clamps then enforce the 1000-unit minimum, which can move
      * start earlier. For example, start 5000, size 3000 and a distance of 1200 give end 6200.
+     *
+     * @throws IllegalStateException if neither canAddSnippet nor canAddSnippetAtCenter has been
+     *         called yet with a range that fits the timeline
+     * @throws IllegalArgumentException if startTime is outside [0, maxValue] or size is negative;
+     *         no snippet is added
      */
     public long addSnippet(long startTime, long size) {
         if(snippetPlacer == null) {
-            throw new IllegalStateException("You should call method isSnippetCanAddAtCenter() first");
+            throw new IllegalStateException("Cannot add a snippet yet: call canAddSnippet() or "
+                    + "canAddSnippetAtCenter() first, with a range that fits within 0.." + maxValue);
+        }
+
+        if(startTime < 0 || startTime > maxValue) {
+            throw new IllegalArgumentException("Cannot add a snippet at " + startTime
+                    + ": start must be within 0.." + maxValue);
+        }
+
+        if(size < 0) {
+            throw new IllegalArgumentException("Cannot add a snippet at " + startTime
+                    + ": size must not be negative: " + size);
         }
 
         long freeSpaceUntilNext = snippetPlacer.getDistanceToNext(startTime, maxValue);
@@ -168,20 +197,27 @@
      * A negative start or end leaves that bound unchanged, and no clamping is applied. If the
      * snippet was centered and the needle now falls outside it, the timeline scrolls so the needle
      * sits one pixel inside the nearer edge. For example, ratio 0.1, end 5000 and needle 6000 give
-     * an offset of -100 - 1 = -101.
+     * an offset of -100 - 1 = -101. An unknown id is ignored.
+     *
+     * @throws IllegalArgumentException if the resulting start would lie after the resulting end;
+     *         the snippet keeps both of its old bounds
      */
     public void updateSnippet(long snippetId, long start, long end) {
         Snippet snippetToUpdate = findSnippet(snippetId);
         if(snippetToUpdate != null) {
             boolean isCenter = snippetToUpdate == centerSnippet;
 
-            if(start >= 0) {
-                snippetToUpdate.start = start;
-            }
-
-            if(end >= 0) {
-                snippetToUpdate.end = end;
-            }
+            // Both bounds are settled and checked before either is stored, so a refused update
+            // leaves the snippet untouched.
+            long newStart = start >= 0 ? start : snippetToUpdate.start;
+            long newEnd = end >= 0 ? end : snippetToUpdate.end;
+            if(newStart > newEnd) {
+                throw new IllegalArgumentException("Cannot update snippet " + snippetId + " to "
+                        + newStart + ".." + newEnd + ": start is after end");
+            }
+
+            snippetToUpdate.start = newStart;
+            snippetToUpdate.end = newEnd;
 
             if(isCenter) {
                 long centerTime = getCenterNeedleValue();
@@ -497,8 +533,17 @@
      * Keeps the needle on the same time across a scale change by reading that time under the old
      * ratio and converting it back with the new one. This sets scrollOffset directly instead of
      * using applyScroll, so no listener fires.
+     *
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite; the previous
+     *         ratio is kept
      */
     public void setRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive, finite number of pixels "
+                    + "per time unit: " + ratio);
+        }
+
         long centerTime = getCenterNeedleValue();
         this.ratio = ratio;
 
